The ad service interface takes a request body on every POST call, yet nothing in it says that the body is mandatory. A caller can pass null and get no hint in the editor; the call only fails at runtime, when the request is being built. Make it clear for each of these calls that null is not an acceptable argument, in a way that static analysis can pick up at the call site, and state how an empty argument differs from a missing one. Paths, body types, results and runtime behaviour must stay as they are.

Nine methods in this interface take a single `@Body` argument: six `ArrayMap` bodies declared for the ad endpoints and the menu lookup with `Object` or `String` keys, one more `ArrayMap` for ad spaces, and two typed beans. None of those parameters says anything about null. The comments describe what is posted and what comes back, but never what happens when there is nothing to post, and `getAdTypeList` has no comment at all.

Null is a real invalid input here, because Retrofit does not treat a missing `@Body` value as an empty body. It refuses it with an `IllegalArgumentException` while it builds the request. With the RxJava adapter that exception probably arrives through the error side of the `Flowable`, so a programming mistake ends up in the same handler as a dropped connection and is easy to misread as one.

Take `adTypeSpaceList(null)`. Under the present lines it compiles, the parameter reads `@Body ArrayMap<Object, Object> bodyMap`, and an inspection has nothing to go on. The failure appears only after someone subscribes. Under the new lines it still compiles and still fails in the same way at runtime, but the parameter is marked as non-null, so the IDE or a nullness checker can flag the literal null where it is written.

Now take `adTypeSpaceList(new ArrayMap<>())`. Today the map has zero entries, it is not null, and it goes out as a body, probably as an empty JSON object depending on the converter. Nothing changes for it: the mark is satisfied and the same request goes out. That difference between empty and missing is what a caller without filters needs to know, so I want it written beside the parameter. Whether the server gives a useful answer to an empty map is a separate matter that I cannot settle from this interface.

The obvious alternative is to check at runtime. An interface that Retrofit implements has no method bodies of its own, and the way to get one is a default method that checks and then delegates. I don't want that here. Retrofit's support for default methods on Android depends on the platform level and on how the build desugars them, so a small guard could break every call on older devices. It would also only replace one exception with another, since Retrofit already refuses null.

Replacing null silently with an empty map would be worse. For a list query it might look harmless, but for `adTypeSpaceUpdate`, or with an empty bean for `addAdvertising`, it would turn a caller's mistake into a real request with no content. Refusing is the right outcome for those, and it already happens; what is missing is the warning ahead of time.

For the marker I use `NonNull` from RxJava's own annotations package. The interface already depends on RxJava 3 for `Flowable`, so this brings in no new dependency. I considered only writing comments, but a comment doesn't reach an inspection, and I considered only annotating, but an annotation can't explain that an empty map is fine. Together they cover both, with the general rule stated once above the interface and the specific consequence at each parameter.

The mark has limits, and the comment has to be honest about them. It covers the argument itself, not the values stored in a map or the fields of a bean. An `ArrayMap` holding a null value still passes, and what becomes of that entry is up to the converter. I leave that alone, because tightening it would mean changing the key or value types that existing callers rely on. The two GET methods take no argument, so they need nothing.

Compatibility is straightforward. The service instance comes from `RetrofitClient.mRetrofit.create(AdAPIService.class)` in Java code, and that keeps working: method names, parameter types, return types, paths and the `@Body` annotation are all unchanged, and Retrofit has no use for the extra mark. The one thing a caller can notice is a new inspection warning where a null or possibly null value is passed. If the build treats such warnings as errors, those places would need fixing, which still has to be checked.

A test can't usefully assert the annotation by reflection, since it isn't meant to be kept at runtime. What is worth pinning down is the behaviour the comments now promise. Against a local mock server, `addAdvertising(null)` should end in an `IllegalArgumentException` with zero requests received, and `getAdSpaceList` with an empty map should produce exactly one request. If a later library upgrade changes either, the test shows that the comments have become wrong.

@@ -22,6 +22,7 @@
 import com.branefen.commonlibrary.entity.thinktank.MyThinktankMenuBean;
 import com.branefen.commonlibrary.http.response.BaseResponse;
 
+import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.Flowable;
 
 import java.util.List;
@@ -30,62 +31,92 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 
+/**
+ * Every POST method needs a body. Retrofit refuses a null one with an IllegalArgumentException
+ * while it builds the request, so nothing reaches the server. The body parameters are marked
+ * NonNull to let static analysis point at a caller that passes null.
+ *
+ * The mark covers the argument itself, not the entries of a map or the fields of a bean. An empty
+ * map is not null, so it is accepted and sent.
+ */
 public interface AdAPIService {
 
 
     /**
      * Posts the caller's filter map as the body and expects a list of type-space entries in the
      * response data.
+     *
+     * @param bodyMap the filters to post, not null; an empty map is sent as it is, so a caller
+     *                without filters has to pass that instead
      */
     @POST("ad/adTypeSpace/list")
     Flowable<BaseResponse<List<AdTypeSpaceBean>>> adTypeSpaceList(
-            @Body ArrayMap<Object, Object> bodyMap
+            @NonNull @Body ArrayMap<Object, Object> bodyMap
     );
 
     /**
      * Sends the caller's update map as the body. The response data is only a string.
+     *
+     * @param bodyMap the values to update, not null; a null map fails the request and updates
+     *                nothing
      */
     @POST("ad/adTypeSpace/update")
     Flowable<BaseResponse<String>> adTypeSpaceUpdate(
-            @Body ArrayMap<Object, Object> bodyMap
+            @NonNull @Body ArrayMap<Object, Object> bodyMap
     );
 
     /**
      * 广告发布
+     *
+     * @param paramBean the ad to publish, not null; a null bean fails the request, so no ad is
+     *                  published
      */
     @POST("ad/adReception/addAdvertising")
     Flowable<BaseResponse<AddAdvertisingBeanNew>> addAdvertising(
-            @Body AddAdvertisingBean paramBean
+            @NonNull @Body AddAdvertisingBean paramBean
     );
 
     /**
      * 发布广告详情
+     *
+     * @param bodyMap the lookup values, not null; a caller that has no ad to look up should skip
+     *                the call
      */
     @POST("ad/adReception/advertisingInfo")
     Flowable<BaseResponse<AdvertisingInfoBean>> advertisingInfo(
-            @Body ArrayMap<Object, Object> bodyMap
+            @NonNull @Body ArrayMap<Object, Object> bodyMap
     );
 
     /**
      * 查询广告列表
+     *
+     * @param args the query values, not null; a caller with no values has to pass an empty map,
+     *             which is sent as it is
      */
     @POST("ad/advertising/advertisementList")
     Flowable<BaseResponse<List<AdVertisementListBean.DataBean>>> getAdList(
-            @Body ArrayMap<String, String> args
+            @NonNull @Body ArrayMap<String, String> args
     );
 
     /**
      * Posts to the same system/menu/selectMobileManager path as getAdTypeList and
      * getAdVertisementList. Only the declared body and result types tell them apart.
+     *
+     * @param args the menu query values, not null; an empty map is sent as it is
      */
     @POST("system/menu/selectMobileManager")
     Flowable<BaseResponse<List<MyThinktankMenuBean>>> getAdPinPaiList(
-            @Body ArrayMap<String, String> args
+            @NonNull @Body ArrayMap<String, String> args
     );
 
+    /**
+     * Posts the caller's map to the menu lookup and expects a list of menu entries.
+     *
+     * @param args the menu query values, not null; an empty map is sent as it is
+     */
     @POST("system/menu/selectMobileManager")
     Flowable<BaseResponse<List<MyThinktankMenuBean>>> getAdTypeList(
-            @Body ArrayMap<String, String> args
+            @NonNull @Body ArrayMap<String, String> args
     );
 
 
@@ -99,19 +130,24 @@
 
     /**
      * Posts the caller's map unchanged and expects a list of ad spaces.
+     *
+     * @param bodyMap the values to post, not null; an empty map is sent as it is
      */
     @POST("ad/adReception/adSpaceList")
     Flowable<BaseResponse<List<AdSpaceListBean>>> getAdSpaceList(
-            @Body ArrayMap<Object, Object> bodyMap
+            @NonNull @Body ArrayMap<Object, Object> bodyMap
     );
 
     /**
      * Uses a typed parameter bean as the body instead of a map. The result is a list of
      * SelectMobileManagerBean.
+     *
+     * @param paramBean the menu query, not null; a bean with nothing set is still accepted as a
+     *                  body
      */
     @POST("system/menu/selectMobileManager")
     Flowable<BaseResponse<List<SelectMobileManagerBean>>> getAdVertisementList(
-            @Body SelectMobileManagerParamBean paramBean
+            @NonNull @Body SelectMobileManagerParamBean paramBean
     );
 
 
